Setting a controller's timer currently takes three separate setter calls: timer state, enable time and disable time. They can easily drift apart, for example a timer switched off but still sending old times. Callers need a single way to switch the timer on with both times, or off.

The model holds the timer as three independent fields: `timerState`, `enableTime` and `disableTime`, each with its own getter and setter. The six-value constructor leaves all three null, so a caller that wants to send a schedule has to call `setTimerState`, `setEnableTime` and `setDisableTime` separately and keep them consistent by hand. The detail screen treats `getTimerState() == 1` as its own branch, so 1 probably means the timer is on. Nothing in the class ties a state of 1 to having times, or a state of 0 to having none.

I want two operations that express the intent directly. `enableTimer(enableTime, disableTime)` sets the state to 1 and stores both times together. `disableTimer()` sets the state to 0 and nulls both times. I prefer this to adding a constructor overload with three more parameters. The timer is usually changed on an object that already exists, for example one built from a device's limits or read back through Gson, and a constructor would not help there. The existing setters stay as they are, so the Gson reading path and every current caller behave exactly as today.

Clearing the times in `disableTimer` matters for serialization. A default Gson skips null fields, so a disabled timer goes out as timer_state 0 with no enable_time or disable_time, and stale times are never sent. For example, an object built with the six-value constructor and then given `enableTimer("08:00", "20:00")` serializes with timer_state 1, enable_time "08:00" and disable_time "20:00". After `disableTimer()` it serializes with timer_state 0 and neither time key. Today the same result takes three setter calls, and forgetting one leaves a mismatched payload. `enableTimer` stores whatever strings it is given, including null, and does not validate their format. That matches the plain setters.

The constructor's comment says that timer state and both times stay null. That remains true, but I will point it at the new methods so the way to add a timer is clear. A test should build an object, enable the timer and check all three getters. It should then disable the timer and check that the state is 0, that both times are null, and that the Gson output lacks the two time keys.

@@ -63,7 +63,8 @@
      * The int states are boxed into the Integer fields. Timer state and both times stay null, and
      * a default Gson skips null fields when writing. An object built here, say with pm10 50.0 and
      * pm10State 1, therefore serializes without timer_state, enable_time or disable_time, while
-     * controller_state and output_state go out as 0.
+     * controller_state and output_state go out as 0. Call enableTimer or disableTimer afterwards
+     * to include a timer setting.
      */
     public ControllerData(Double pm10, Double pm2_5, Double co2, int pm10State, int pm2_5State, int co2State) {
         controllerState = outputState = 0;
@@ -165,4 +166,23 @@
     public void setDisableTime(String disableTime) {
         this.disableTime = disableTime;
     }
+
+    /**
+     * Turns the timer on with the given enable and disable times, setting all three timer fields
+     * together so they stay consistent.
+     */
+    public void enableTimer(String enableTime, String disableTime) {
+        this.timerState = 1;
+        this.enableTime = enableTime;
+        this.disableTime = disableTime;
+    }
+
+    /**
+     * Turns the timer off and clears both times, so a default Gson leaves them out when writing.
+     */
+    public void disableTimer() {
+        this.timerState = 0;
+        this.enableTime = null;
+        this.disableTime = null;
+    }
 }
